Seek previews show the generic fallback whenever the tile image for a minute ends before the row of the requested position, which can happen in the last minute of a video. Show the closest earlier preview the image does contain, so scrubbing near the end stays useful.

Each tile image covers one minute, and tileRow maps a position to one of its five-second rows. cropThumbnail multiplies that row by THUMBSEEK_HEIGHT and passes the result to Bitmap.createBitmap without looking at the bitmap's height. If the image ends before that row is complete, createBitmap throws IllegalArgumentException and the catch block calls showFallback. A video rarely ends on a full minute, so its last image probably has fewer than 12 rows, and a seek just past the last row loses the preview even though usable frames have been loaded.

For position 137 the row is 3 and startY is 288, so the crop needs a bitmap of at least 384 pixels. With a bitmap 288 pixels high, the present code throws and shows the fallback. With the row limited to what the bitmap holds, the last complete row is 2, startY becomes 192 and the crop succeeds. With a full image of 1152 pixels the last complete row is 11, so position 137 still gives startY 288.

I put the limit in a small helper next to tileRow, because tileRow is pure position arithmetic and should stay independent of the bitmap. Retrying with an earlier row from the catch block would also work, but it would use exceptions to discover something that bitmap.height already tells us. The cost of the limit is that the picture can be older than the requested position. If an image is cut off early, the gap can exceed one five-second slot, which I accept because a real frame says more than the fallback.

An image lower than 96 pixels has no complete row. The helper then gives row 0 for an ordinary position, createBitmap still throws, and the fallback appears as it does today. A partial row at the bottom is ignored, so a height of 300 behaves like 288. Tests should pin down position 137 with heights 1152, 300, 288 and 80. The header comment and the comment above startY also need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Renders seek previews from tile images that each cover one minute. An image is fetched per
- * minute, and the 96-pixel row for the position's five-second slot is cropped out.
+ * minute, and the 96-pixel row for the position's five-second slot is cropped out. When the image
+ * ends before that row is complete, its last complete row is cropped instead.
  * showThumbnailView resets the view and loads by minute; onThumbLoaded crops the result and shows
  * it. A missing bitmap, a missing position or a failed crop shows the fallback.
  */
@@ -22,11 +23,20 @@
      */
     private fun tileRow(positionInSeconds: Int) = positionInSeconds % 60 / 5
 
+    /**
+     * The position's own row, or the last complete row when the bitmap ends before it. A bitmap
+     * without any complete row is treated as having row 0, which the crop then rejects.
+     */
+    private fun availableRow(positionInSeconds: Int, bitmap: Bitmap): Int {
+        val lastCompleteRow = (bitmap.height / THUMBSEEK_HEIGHT - 1).coerceAtLeast(0)
+        return tileRow(positionInSeconds).coerceAtMost(lastCompleteRow)
+    }
+
     private fun cropThumbnail(positionInSeconds: Int, bitmap: Bitmap): Bitmap? =
         try {
-            // Row 3 starts at y = 288. A bitmap shorter than startY + 96 makes createBitmap throw
+            // Row 3 starts at y = 288. A bitmap shorter than a single row makes createBitmap throw
             // IllegalArgumentException, which shows the fallback.
-            val startY = (THUMBSEEK_HEIGHT * tileRow(positionInSeconds))
+            val startY = (THUMBSEEK_HEIGHT * availableRow(positionInSeconds, bitmap))
             Bitmap.createBitmap(bitmap, 0, startY, bitmap.width, THUMBSEEK_HEIGHT)
         } catch (exception: IllegalArgumentException) {
             showFallback()
